The test that cancels a swap while the registry's lock is held can hang forever if the swap never reaches its step, and when the swap ends too early the failure says almost nothing. Both cases should fail in bounded time with a message that explains what went wrong.

The test launches `prepareAndPlay` on `Dispatchers.Default` with a step that completes `entered` and then suspends. The test body waits on `entered.await()` without any limit. An exception from the launched job would cancel the enclosing scope and surface by itself, but a `prepareAndPlay` that returns without running its step, or suspends before it, leaves `entered` incomplete and the test hanging. The second weak point is `assertNull(withTimeoutOrNull(300) { job.join() })`. If the job ends while `listenersB` is held, the assertion only reports a `Unit` value where null was expected, which tells the reader nothing about the swap.

I bound the first wait with `withTimeoutOrNull`, which the test already uses, and assert that the result is not null. Completing `entered` exceptionally when the job ends would catch an early return faster, but it would miss a swap that is stuck before the step, whereas a timeout covers both. Ten seconds is far more than an unhindered start needs, so a slow machine should not trip it, and a healthy run does not wait for it because `await` returns as soon as the step runs. The message states whether the job is still active, which separates a stuck swap from one that returned early. JUnit evaluates nothing lazily here, so the wait has to finish before the message is built; that is why each result goes into a local first.

For the second check I keep the 300 ms window and the null expectation, and put the controller's log into the message. Take a swap that gives up its reset when cancelled: today the failure shows only `Unit`, while the new text ends with `[prepare(true, false)]`. If the reset ran without waiting for the lock, the text ends with `[prepare(true, false), reset(false)]`. These are two different bugs, and the log tells them apart.

For a swap that returns without calling its step, the present lines never finish, while the new ones fail after ten seconds with `job still active: false`. One limit remains: the failed assertion cancels the launched job, but `runBlocking` still waits for it, so a swap stuck in code that ignores cancellation could hold the test open. The passing path checks the same things as before, so no further test is needed.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -108,11 +109,22 @@
         val job = launch(Dispatchers.Default) {
             owner.prepareAndPlay(station(), object : QueueStartInfo {}, true, PlaybackStep { entered.complete(Unit); awaitCancellation() })
         }
-        entered.await()
+        // Bounded, so a swap that returns early or gets stuck before its step fails the test
+        // instead of hanging it.
+        val started = withTimeoutOrNull(10_000) { entered.await() }
+        assertNotNull(
+            "the swap did not reach its step within 10 s; job still active: ${job.isActive}",
+            started
+        )
         registry.listenersB.lock()
         job.cancel()
-        // The cancelled swap waits for the lock instead of giving up its reset.
-        assertNull(withTimeoutOrNull(300) { job.join() })
+        // The cancelled swap waits for the lock instead of giving up its reset. The calls in the
+        // message tell a skipped reset from one that ran without the lock.
+        val finished = withTimeoutOrNull(300) { job.join() }
+        assertNull(
+            "the cancelled swap finished while listenersB was held; controller calls: ${controller.calls}",
+            finished
+        )
         // Once the lock is free the job finishes, and the log shows exactly one reset(false) after
         // the prepare.
         registry.listenersB.unlock()
